Preference reads and writes fail without saying which setting was involved. When the synchronous commit for a string does not go through, the code quietly falls back to an asynchronous write, or prints a bare stack trace. When a stored string map cannot be parsed, Gson's exception reaches the caller without naming the preference key. Both cases should leave a clear, tagged log entry that names the key involved, so failures can be traced to a specific setting. Stored values must not appear in the logs, and current results and exceptions must stay exactly as they are.

Two paths in this utility can fail, and neither says much when it does. putStringCommit tries a synchronous commit on the SharedPreferences it is given. If commit returns false, it queues the same value with apply and logs nothing. If commit throws, it calls e.printStackTrace() and then applies. getStringMap reads the stored string and hands it to Gson. If that text is not a JSON object whose values are strings, the exception that comes out names the JSON token at fault but not the preference key, so it cannot be traced back to a setting.

The cause is the same in both places. The code deals with the failure, or lets it pass through, but records nothing about which key was involved. A printed stack trace does reach the device log, but under a generic tag and without the key. A false return from commit leaves no record at all, and that is the case most worth knowing about, because it means the disk write did not happen synchronously as the caller expected.

I want a single tag for the class, a private TAG constant, and the platform's android.util.Log, because that is the normal diagnostic channel for an Android component. I considered keeping printStackTrace and adding a message next to it, but that splits one event into two unrelated log lines. Log.w with the throwable attached carries the message, the key and the stack trace together. For getStringMap I considered catching the exception and returning an empty map. That would change what callers get today, and a crash on corrupt data is not something a diagnostics task should hide. So the parse is wrapped, the JsonSyntaxException is logged with Log.e, and the same exception is rethrown.

What goes into the message matters. Some values in this file are sensitive: elsewhere in the program an "imei" entry is read back through getString2. So no message includes a stored value, only the key. For the unparsable map I log the length of the stored text. That is enough to tell an empty or truncated value from a large wrong-shaped one without exposing its content.

Take an example. Suppose the key "k" holds the text "[1,2]". Today getStringMap throws a JsonSyntaxException about expecting an object but finding an array, and nothing identifies "k". After the change, a log entry under the PreferenceUtils tag says the stored value for key "k" is not a string map (5 chars), with the stack attached, and then the identical exception propagates. A second case: when commit returns false for putStringCommit(sp, "token", value), today the fallback apply runs silently. Afterwards a warning names "token", says it is falling back to apply, and the apply still follows.

The missing-key case must stay quiet. getString2 turns a missing key into the empty string, and Gson gives null for an empty document, so the method still returns a new empty LinkedHashMap and logs nothing. The catch covers only JsonSyntaxException, so no other behaviour is affected. The fallback apply inside the catch block of putStringCommit is unchanged; if it throws too, that still propagates as before.

Both comments describing these methods need updating. The putStringCommit doc should say a warning naming the key is logged and that the value is not. The getStringMap comment should say that malformed text still throws but is logged first. The import list gains android.util.Log and com.google.gson.JsonSyntaxException; the second comes from the Gson library the file already uses for TypeToken. Callers' signatures, return values and exceptions do not change, so every existing call compiles and behaves as before.

For tests, an instrumented or Robolectric test should store a JSON array under a key and assert that getStringMap still throws JsonSyntaxException, and ideally that a log entry with the key was written. A second test should confirm that a missing key still yields an empty map. A plain JVM unit test would probably need Log stubbed, since android.util.Log is not available outside the platform.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.util.Log;
+
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrovio.assistant.HaloApp;
 
@@ -23,6 +25,11 @@
 public final class PreferenceUtils {
 
     public static final PreferenceUtils INSTANCE = new PreferenceUtils();
+
+    /**
+     * Log tag for write fallbacks and unreadable stored values. Messages name keys, never values.
+     */
+    private static final String TAG = "PreferenceUtils";
     /**
      * Stays null until the first getPreferences call, and is reused by every call after that.
      */
@@ -70,16 +77,18 @@
     }
 
     /**
-     * commit writes synchronously and reports success. When it returns false or throws, the same
-     * value is queued again with apply.
+     * commit writes synchronously and reports success. When it returns false or throws, a warning
+     * naming the key is logged and the same value is queued again with apply. The value itself is
+     * never logged.
      */
     public static final void putStringCommit(SharedPreferences sp, String key, String value) {
         try {
             if (!sp.edit().putString(key, value).commit()) {
+                Log.w(TAG, "commit returned false for key \"" + key + "\", falling back to apply");
                 sp.edit().putString(key, value).apply();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "commit threw for key \"" + key + "\", falling back to apply", e);
             sp.edit().putString(key, value).apply();
         }
     }
@@ -148,8 +157,16 @@
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         // A missing key reaches Gson as an empty string. Whenever Gson yields null, the method
-        // returns an empty LinkedHashMap, so callers never get null.
-        Map<String, String> map = (Map<String, String>) GsonUtils.getGson().fromJson(json, type);
+        // returns an empty LinkedHashMap, so callers never get null. Stored text that is not a
+        // JSON object of strings still throws, but the key and text length are logged first.
+        Map<String, String> map;
+        try {
+            map = (Map<String, String>) GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "stored value for key \"" + key + "\" is not a string map ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
         return map == null ? new LinkedHashMap<>() : map;
     }
 
